Leaving the membership screen with the back button shows the coupon offer on the first press of every visit, as long as coupons are enabled, the membership tab is open and a coupon exists. A user who opens the screen several times a day sees the same popup each time. The offer should appear at most once per calendar day. Later exits that day should close the screen directly.

Today handleExit only looks at in-memory state when it decides whether to show the coupon popup. On the first back press, couponValid is false unless a cached coupon is still valid, so it flips the flag. If refuel is off, coupons are enabled and viewPager is on item 0, it calls showCouponDialog. Because couponValid is an activity field, every new visit starts fresh and the popup comes back. showCouponDialog does write "ShowCoupou" as true, but nothing in the exit path reads it, so nothing limits how often the offer appears.

I want the limit to be per calendar day, not once per install. A plain once-ever rule would hide the offer for good, even after loadCoupon fetches a new coupon. Reusing the existing "ShowCoupou" boolean is tempting, but it can only answer "ever shown", and other code probably reads it with that meaning. So I leave that write exactly as it is and store the date of the last offer under a separate key. The value is a "yyyyMMdd" string in the device's time zone, built with SimpleDateFormat and Locale.US so the digits are always ASCII. I store it as a String because the file already reads string preferences through SPUtils.get with a "" default. That keeps the cast pattern identical and avoids guessing whether SPUtils handles longs.

The date is recorded only after showCouponDialog passes its coupon == null check, right next to the existing "ShowCoupou" put. If there is no coupon, the screen just finishes and nothing is stored, so a later visit that day can still make the offer once a coupon has loaded. In handleExit the new check is one more term in the existing condition. When the offer was already made today, the method falls through to the existing finish(). couponValid is still set to true as before, and the refuel and tab checks keep their order. The trace comment above the branch needs to mention the daily limit so it stays accurate. The constant and the two small helpers sit next to handleExit, and the new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Take a first visit on a day with coupons enabled, the membership tab open and a coupon present. Today and after the change, the first back press shows the dialog, and the new code stores that date, for example "20250310". On a second visit the same day, today's code shows the dialog again. With the change, currentDayKey() equals the stored "20250310", so handleExit calls finish() straight away. On a visit the next day the key is "20250311", which differs from the stored value, so the offer appears once more and the stored value is updated.

A test should cover three cases. With the day key equal to today, the first back press finishes without a dialog. With an older key, the dialog is shown and the key is overwritten. With a null coupon, no key is written. Changing the device clock can make the offer reappear early or later, which is acceptable for a marketing popup.

@@ -78,9 +78,12 @@
 import com.xiaomi.gamecenter.appjoint.OnPayProcessListener;
 import com.xiaomi.gamecenter.appjoint.entry.MiBuyInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -381,7 +384,8 @@
     private void handleExit() {
         // Trace: on the first press with no valid coupon, the flag becomes true. The screen closes
         // at once when refuel is enabled. Otherwise the coupon dialog appears if coupons are
-        // enabled and the membership tab is shown, and the next press finishes.
+        // enabled, the membership tab is shown and the offer has not yet been made today, and the
+        // next press finishes.
         if (couponValid) {
             finish();
         } else {
@@ -390,12 +394,26 @@
                 finish();
                 return;
             }
-            if (UserManager.getInstance().isCouponEnabled() && viewPager.getCurrentItem() == 0) {
+            if (UserManager.getInstance().isCouponEnabled() && viewPager.getCurrentItem() == 0
+                    && !couponDialogShownToday()) {
                 showCouponDialog();
                 return;
             }
             finish();
         }
+    }
+
+    // Day (yyyyMMdd, device time zone) on which the exit coupon dialog was last shown.
+    private static final String COUPON_DIALOG_DAY_KEY = "coupon_dialog_day";
+
+    // The exit coupon offer appears at most once per calendar day.
+    private boolean couponDialogShownToday() {
+        String lastDay = (String) SPUtils.get(COUPON_DIALOG_DAY_KEY, "");
+        return currentDayKey().equals(lastDay);
+    }
+
+    private String currentDayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     private void showCouponDialog() {
@@ -404,8 +422,10 @@
             finish();
             return;
         }
-        // Records under "ShowCoupou" that the coupon dialog has been shown.
+        // Records under "ShowCoupou" that the coupon dialog has been shown, and remembers the day
+        // so it is not offered again until tomorrow.
         SPUtils.put("ShowCoupou", true);
+        SPUtils.put(COUPON_DIALOG_DAY_KEY, currentDayKey());
         CouponDialog couponDialog = new CouponDialog(this);
         couponDialog.setCoupon(coupon);
         // Needs at least one membership item; the first one is the product the coupon applies to.
